When a profile's experience level is NOT_APPLICABLE or UNKNOWN, the job search collector always turns it into INTERN_TRAINEE, so someone who never gave a level looks the same as a real trainee. Let the code that sets up the collector choose which career level stands in for those two. Setups that choose nothing must keep getting INTERN_TRAINEE, and a genuine trainee must always stay one.

The switch on the experience level puts three constants in one group. INTERN_TRAINEE, NOT_APPLICABLE and UNKNOWN all assign CareerLevel.INTERN_TRAINEE. Only the first is a real match; the other two have no matching career level and simply land on the lowest one. That choice is fixed inside the switch, and the constructor takes only the view model and the continuation, so a screen that would rather start from a neutral level such as MID_LEVEL has no way to ask for it.

I want the stand-in level to be a value given at construction. A third constructor parameter, stored in a final field, fits how the class already carries its view model. The existing two-argument constructor delegates with CareerLevel.INTERN_TRAINEE, which matters because JobSearchViewModel builds the collector with just itself and null; that call still compiles, picks the same constructor and gets today's fallback. Changing the hard-coded level outright would be shorter, but it would alter what that caller gets without anyone choosing it. Leaving the career level unwritten for the two unmatched constants is another possibility, yet the outcome would then depend on whatever the view model held before, which is harder to predict than a named level.

The switch has to split. INTERN_TRAINEE needs its own assignment, otherwise a configured fallback would also replace the level of a genuine trainee. NOT_APPLICABLE and UNKNOWN stay together and read the new field. The comment beside them says both show as INTERN_TRAINEE, which will be true only by default, so it has to be reworded along with the code.

The easy thing to miss is b. It does not reuse the current object; it builds a new collector from this.viewModel and the continuation, then stores the value in that one. If it kept using the two-argument constructor, the chosen level would be dropped and the copy would quietly return to INTERN_TRAINEE. So b must hand the fallback on as well. The parameter is meant to be a real level, and I state in its comment that null is not accepted rather than giving null a second meaning.

Take an UNKNOWN experience level. Today it gives INTERN_TRAINEE whatever the caller would prefer. With MID_LEVEL chosen as the fallback it gives MID_LEVEL, and with the two-argument constructor it still gives INTERN_TRAINEE. An INTERN_TRAINEE profile gives INTERN_TRAINEE in all of these cases, even when the fallback is MID_LEVEL. A test should pin down those combinations, with NOT_APPLICABLE beside UNKNOWN, and should run them through an instance obtained from b, since a test that only inspects the first collector would not notice a lost fallback. It should also check that ENTRY_LEVEL ignores the fallback, because its case has its own assignment.

@@ -23,10 +23,26 @@
      */
     public Object state;
     public final JobSearchViewModel viewModel;
+    /**
+     * Career level published when the profile's experience level has no matching one.
+     */
+    public final CareerLevel fallbackCareerLevel;
 
+    /**
+     * Uses INTERN_TRAINEE, the lowest level, as the fallback career level.
+     */
     public JobSearchStateCollector(JobSearchViewModel jobSearchViewModel, zf.d_2 continuation) {
+        this(jobSearchViewModel, CareerLevel.INTERN_TRAINEE, continuation);
+    }
+
+    /**
+     * Publishes fallbackCareerLevel, which must not be null, for the experience levels
+     * NOT_APPLICABLE and UNKNOWN.
+     */
+    public JobSearchStateCollector(JobSearchViewModel jobSearchViewModel, CareerLevel fallbackCareerLevel, zf.d_2 continuation) {
         super(2, continuation);
         this.viewModel = jobSearchViewModel;
+        this.fallbackCareerLevel = fallbackCareerLevel;
     }
 
     @Override // hg.e_2
@@ -39,7 +55,8 @@
 
     @Override // bg.h_2
     public final zf.d_2 b(Object value, zf.d_2 continuation) {
-        JobSearchStateCollector collector = new JobSearchStateCollector(this.viewModel, continuation);
+        // The new instance does the work, so it needs the same fallback as this one.
+        JobSearchStateCollector collector = new JobSearchStateCollector(this.viewModel, this.fallbackCareerLevel, continuation);
         collector.state = value;
         return collector;
     }
@@ -62,11 +79,14 @@
             // A null experience level makes this switch throw NullPointerException.
             switch (activeSearchState.experienceLevel) {
                 case INTERN_TRAINEE:
-                // Levels with no matching career level fall back to the lowest one, so
-                // NOT_APPLICABLE and UNKNOWN both show as INTERN_TRAINEE.
+                    careerLevel = CareerLevel.INTERN_TRAINEE;
+                    break;
+                // Levels with no matching career level take the fallback chosen at construction,
+                // so NOT_APPLICABLE and UNKNOWN both show as INTERN_TRAINEE unless another level
+                // was given.
                 case NOT_APPLICABLE:
                 case UNKNOWN:
-                    careerLevel = CareerLevel.INTERN_TRAINEE;
+                    careerLevel = this.fallbackCareerLevel;
                     break;
                 case ENTRY_LEVEL:
                     careerLevel = CareerLevel.ENTRY_LEVEL;
